A part knows its own id and its direct parent and children, but nothing in the part contract says where it sits in the tree of parts. Anyone who wants to remember a part and get back to it has to walk the tree by hand and decide what to do with parts that have no id.

Let callers ask any part for the outermost part above it and for its position below a given ancestor as a sequence of ids, and let them look up an already created part from such a sequence. Existing implementations and callers must keep working unchanged.

The interface describes a tree, but only one step at a time. getParent gives the part that holds this one, or null, getChildParts gives the parts that this one has created, and getId gives a single segment, or null. Each of these is fine by itself. What is missing is the combination: a way to say where a part sits below some ancestor, and a way to get from that description back to the part.

Today a caller who needs this must write two loops. One climbs through getParent and collects ids, the other descends through getChildParts and compares them. Climbing and descending by hand already happens in the program: DefinePortPrototypeNamesPart steps upwards with parent.getParent(), and GuiLauncherTest iterates over getChildParts. I do not claim that either wants an id path, but the walks themselves are clearly ordinary work for users of this type.

The awkward point is the null id. The comment on getId allows it, and the comment on resolveURL says that a part without a URL segment leaves all of the URL to its children. Such a part is transparent for links. A path of ids should treat it the same way, so a part with a null id adds nothing to the path, and a lookup passes through it with the path untouched. If every caller decides this alone, the two directions soon disagree.

So I want three operations on the interface. getOutermostPart climbs until getParent returns null. getIdPathFrom climbs from the part to a given ancestor and returns the ids in top-down order. findPartByIdPath starts at a part and descends through the created children along such a list. The last two are meant as a pair: what one produces for an ancestor is what the other accepts on that ancestor.

They have to be default methods. IPart is implemented and extended in many places, for example by IReferenceSelectionDialogPart, and a new abstract method would break every class that does not inherit it from a common base. The defaults need only getId, getParent and getChildParts, which every part already has. I pick rather specific names because a class somewhere might already declare a method called findPart or getPath; whether any of the chosen names collides still has to be checked with a full build.

Resting the lookup on resolveURL is the alternative that the interface itself suggests. I decide against it. That method takes the rest of a link as text and returns what is left for the children, so it says nothing about which part was reached, and overriding parts are probably free to parse their segment as they like. A list of strings also avoids choosing a separator and escaping it inside ids. I do extend the comment on resolveURL, so that a reader who wants an existing part is sent to the right method.

Take an outermost part with the id "editor", holding a part with a null id, which holds "general", which holds "timing". At present the innermost part answers getId with "timing", and that is all it says about its position in one call. With the new methods, getIdPathFrom(getOutermostPart()) on it climbs three steps, collects "timing" and "general", skips the null, stops at the editor and returns the list "general", "timing".

In the other direction, findPartByIdPath on the editor with "general", "timing" meets the child without an id first and hands it the whole list. That child finds "general", which receives the remaining "timing", whose match receives an empty list and returns itself. With "general", "missing" the same descent finds no equal id, each level returns null, and the caller gets null. This matches the way the interface already reports an absent parent.

The starting part needs a clear rule. The path begins below the ancestor, so the ancestor's own id is not in it, and the path from a part to itself is empty. An empty path given to the lookup returns the part it was called on. If the given ancestor does not hold the part at all, the climb runs past the outermost part and the result is null, which stays distinct from the empty list.

Passing null as the ancestor falls out of the same loop: the climb ends when the parent is null, and the list then includes the outermost part's own id, so "editor", "general", "timing" in the example. That is useful as a full description of a place, but it is not a list to look up from the outermost part, because the lookup starts with the children. I state both meanings in the comment so that nobody mixes them up.

Sibling ids are not guaranteed to be unique, since setId accepts any string. If two siblings are both called "details" and only the second holds "timing", a lookup that commits to the first match would miss it. The loop therefore goes on to the next child when a matching one leads nowhere. If both lead to a part, the first in child order wins. The comment on setId now says that siblings should have different ids when they are to be found reliably.

Two limits follow from the tree itself. A part without an id has the same path as the nearest part above it that has one, so the lookup returns that one. And a parent need not list everything that names it as parent: CreatePartition sets the part container as the parent of a dialog part, which probably does not make the dialog one of the container's child parts. Such a part has a path but may not be found by it. The same holds for child parts not yet created, because the lookup creates nothing.

Existing behaviour is not at risk from this. The abstract methods keep their signatures, the new ones only read, and nothing calls them until someone chooses to. The climb assumes that parents form no cycle, and I add no guard for that, because a cyclic parent chain would be broken for any caller that walks it. The returned path is a fresh list, so a caller may keep or change it without affecting a part.

A test should build a small tree of stub parts and pin down the round trip: for every part with an id that is unique among its siblings, the path from the outermost part leads back to that same instance. Beyond that it should cover the part with a null id in the middle, the empty path, an ancestor from another tree giving null, a null ancestor including the outermost id, an unknown last id giving null, and the two siblings named "details" where only the second leads on.

@@ -4,6 +4,8 @@
 import com.vector.cfg.gui.core.part.impl.ChildPartRegistrationEntry;
 import com.vector.cfg.gui.core.part.model.IPartModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -11,6 +13,9 @@
 /**
  * A piece of an editor: it shows its input in the widgets that it creates in a composite, and passes parts of its
  * input on to the child parts that it builds from its {@link ChildPartRegistrationEntry registration entries}.
+ * <p>
+ * The place of a part in the tree of parts is described by its id path: the ids of the parts on the way down to it. A
+ * part without an id is left out of the path. See {@link #getIdPathFrom(IPart)} and {@link #findPartByIdPath(List)}.
  *
  * @param <I>
  *           the type of the input
@@ -18,15 +23,41 @@
 public interface IPart<I> {
 
    /**
-    * @return the id of the part (its segment in a link), or null
+    * @return the id of the part (its segment in a link and in an id path), or null if it has no segment
     */
    String getId();
 
    /**
     * @param p_id
-    *           the id of the part
+    *           the id of the part; it should differ from the ids of its siblings, so that its id path leads to it alone
     */
    void setId(String p_id);
+
+   /**
+    * Describes the place of this part below another one, e.g. to find it again with {@link #findPartByIdPath(List)}.
+    *
+    * @param p_ancestor
+    *           the part at which the path starts (its own id is not in the path), or null for the whole path, which
+    *           begins with the id of the outermost part
+    * @return the ids from the top down to this part, without the parts that have no id; empty if this part is the
+    *         ancestor itself, or null if the ancestor does not hold this part
+    */
+   default List<String> getIdPathFrom(IPart<?> p_ancestor) {
+      List<String> path = new ArrayList<>();
+      IPart<?> part = this;
+      while (part != p_ancestor) {
+         if (part == null) {
+            return null;
+         }
+         String id = part.getId();
+         if (id != null) {
+            path.add(id);
+         }
+         part = part.getParent();
+      }
+      Collections.reverse(path);
+      return path;
+   }
 
    /**
     * @param p_parent
@@ -40,6 +71,19 @@
    IPart<?> getParent();
 
    /**
+    * @return the last part on the way up through the parents, or this part if it has no parent
+    */
+   default IPart<?> getOutermostPart() {
+      IPart<?> outermost = this;
+      IPart<?> parent = getParent();
+      while (parent != null) {
+         outermost = parent;
+         parent = parent.getParent();
+      }
+      return outermost;
+   }
+
+   /**
     * @return the GUI service context of the part: its own or else that of its parent
     */
    IGUIServiceContext getGUIServiceContext();
@@ -125,6 +169,37 @@
     * @return the child parts that the part has created
     */
    List<IPart<?>> getChildParts();
+
+   /**
+    * Finds a part below this one by its id path. Only parts that are already created are found; none is created. A
+    * child part without an id is passed through, as it has no segment in the path.
+    *
+    * @param p_idPath
+    *           the ids from the top down, starting below this part (see {@link #getIdPathFrom(IPart)})
+    * @return the first part in the order of the child parts that the path leads to, this part if the path is empty,
+    *         or null if there is none
+    */
+   default IPart<?> findPartByIdPath(List<String> p_idPath) {
+      if (p_idPath.isEmpty()) {
+         return this;
+      }
+      for (IPart<?> child : getChildParts()) {
+         String id = child.getId();
+         List<String> rest = p_idPath;
+         if (id != null) {
+            if (!id.equals(p_idPath.get(0))) {
+               continue;
+            }
+            rest = p_idPath.subList(1, p_idPath.size());
+         }
+         // siblings may share an id: go on with the next one if this one leads nowhere
+         IPart<?> found = child.findPartByIdPath(rest);
+         if (found != null) {
+            return found;
+         }
+      }
+      return null;
+   }
 
    /**
     * Computes the inputs of this part that show the input of a child part (the way back of the child's input
@@ -141,6 +216,9 @@
    List<?> getCorrespondingInput(Object p_childInput, String p_childPartId, ChildPartRegistrationEntry<?> p_entry);
 
    /**
+    * Takes the segment of this part off a link URL. This handles the text of the link only; to find a part that is
+    * already created, use {@link #findPartByIdPath(List)}.
+    *
     * @param p_url
     *           the rest of a link URL that leads to this part
     * @return the rest that this part leaves to its children (a part that shows no URL segment leaves all of it)
